The order list stops paging in cases it should not. When the type filter is on and a page keeps only a few matching orders, or none, the list is too short to scroll. Further pages are then never fetched, and the empty image can show even though later pages hold matching orders. Paging also depends on a running item count that the filter, the scroll listener and the error path all have to keep in step. It also swaps in a fresh adapter for every page and jumps the list to force a position. Paging should instead continue until the server returns a short page. It should reach the next page even when the visible list cannot scroll, and keep the user's scroll position while pages arrive.

Today the fragment decides whether another page exists by comparing the layout manager's item count with `size`. That is a running total which starts at 10 and grows by `sizePage` each time a page is requested. It shrinks by one for every order the type filter drops and by `sizePage` when a later page fails. A request is made only from `onScrolled`, and only when `dy > 0`, `isScrolling` is set, the first visible position plus the child count equals the item count, and that count equals `size`.

The weak point is the `dy > 0` requirement combined with the filter. Take a filter that keeps 2 of the 10 orders on page 1. `size` drops from 10 to 2, the list holds 2 rows, and the count check would pass. But two rows fit on the screen, the list cannot scroll, `onScrolled` never reports a positive `dy`, and page 2 is never requested. The worse case is a filter that keeps none of page 1. `mOrderList` is empty, the empty image is shown, and an empty RecyclerView cannot scroll at all. The user sees "no orders" even when page 2 is full of matches.

The second weakness is that `loadOrderTask` builds a new `ListOrderAdapter` over the same `mOrderList` and sets it on the RecyclerView for every page. The scroll path calls `scrollToPosition(mOrderList.size() - 1)` just before that, evidently to keep the view near the bottom while the adapter is replaced. Replacing the adapter throws away every bound view and works against the user's scroll position. Since the list object never changes, one adapter created with the view is enough, and `notifyDataSetChanged` in the success callback already refreshes it.

I want the end-of-list test to rest on what the server says rather than on arithmetic spread over three places. A page shorter than `sizePage` is the last one, and that should be judged on the raw response, before the filter runs. Then a filter that drops orders no longer ends paging early, and the filter branch no longer needs to touch any counter. A `hasMorePages` flag set from `orderList.size() >= sizePage` replaces `size`. An `isLoading` flag, set when a request goes out and cleared in both callbacks, replaces `isScrolling`. The rule becomes at most one request outstanding, instead of at most one request per drag. That is what the drag flag was approximating.

I could keep `size` and only add an automatic request after a filtered page. But then the filter, the scroll listener and `onError` would still have to agree on a number nobody reads except one comparison. The existing bug class would survive.

To reach the next page without a user scroll, I rely on RecyclerView's documented behaviour. `onScrolled` is also called with `dx` and `dy` of 0 after a layout pass changes the visible item range. So the listener accepts `dy >= 0` and asks one question: is the last item visible? A small helper answers it from `findLastVisibleItemPosition()` and `getItemCount()`, and it also returns true for an empty list. When a filtered page appends two rows, the layout that follows shows them, `onScrolled(0, 0)` arrives, the last item is visible, and page 2 is requested. The same check also covers an unfiltered first page that fits entirely on a tall screen.

There is one case this does not cover: a page that adds no rows at all. The visible range does not change, so no layout callback arrives. The success callback handles this directly. If the list size is unchanged and more pages exist, it calls the next-page method at once. Because that method goes through `loadOrderTask`, it sets `isLoading` again, so the callback hides the progress bar, stops the refresh spinner and decides about the empty image only when no further request is in flight. Otherwise the empty image would flash between pages, and the progress bar would be hidden while a request is still pending. The chain ends by itself, because a short server page clears `hasMorePages`.

The next-page method holds the guards that were spread around. It returns when a request is outstanding, when the last page has arrived, or when there is no token or status. Otherwise it increments `currentPage` and loads. The token check used to sit inline in the scroll listener, which captured a local `userToken`. Since the method now lives on the fragment, the token becomes a field. The RecyclerView and layout manager become fields too, because the helper needs the layout manager.

`onError` changes in two ways. It clears `isLoading`, and for a later page it still steps `currentPage` back, so the next scroll to the end asks for the same page again. There is no `size` to roll back any more. For a failed first page I clear `hasMorePages`. Otherwise a later layout callback on the empty list would find the "last item" visible and step on to page 2, skipping page 1 entirely. Pull-to-refresh still rebuilds the pager through `OrderFragment.storesPager`, which probably recreates this fragment with fresh state. That path is where a page 1 retry comes from, as before.

The reset when the view is rebuilt with orders still held also needs a look. It currently calls `adapter.clear()` on the old adapter and resets `currentPage` and `size` only when the list is non-empty. Now the adapter is created after the reset, so I clear `mOrderList` directly. I also reset `currentPage` and `hasMorePages` every time. An empty list whose earlier pages were all filtered away could otherwise start again from page 3, or with paging already marked finished. I leave `isLoading` alone there. `loadOrderTask` itself does not check that flag, so the initial load always goes out just as it does today.

For the empty image, the old code hid it whenever the server page was non-empty, even if the filter then dropped everything, and showed it whenever the list was empty. The new rule hides it whenever the list has rows and shows it only when the list is empty and nothing more is being fetched. The token-missing branch in `onCreateView` still shows it as before.

A worked example with the filter set: page 1 returns 10 orders, none matching, and page 2 returns 7, three matching. Under the present code the list is empty after page 1, `size` is 0, and nothing ever scrolls, so page 2 is never fetched and the empty image stays. Under the new code, `hasMorePages` is true after page 1 and nothing was added, so page 2 is requested right away without showing the empty image. After it, 3 rows exist, `hasMorePages` is false because 7 is less than 10, and paging stops. Without a filter, three full pages and then a page of 4 behave exactly as the old count check intended. Pages 2, 3 and 4 are requested as the user reaches the end, and nothing follows the short page.

A test should pin down three things. First, a filtered page with zero matches leads to a request for the next page without any scroll. Second, a filtered page with a few matches that fit on screen also leads to the next page after layout. Third, a short server page stops further requests even when the filter dropped rows. It should also check that a failed later page is requested again with the same page number on the next scroll, and that a failed first page does not go on to request page 2. The pager test that looks fragments up by the "statusPosition" argument and their view is unaffected, since arguments, `newInstance` and the view remain as they are.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders for one status group and loads further pages as the user scrolls to the
  * end. statusPosition picks the server status list, and loadOrderTask requests page currentPage of
- * sizePage items and puts a fresh adapter over mOrderList. getOrderListener appends each response,
- * keeping only orders whose type matches OrderFragment.ACTION_FILTER_ORDER when a filter is set.
- * The scroll listener, the success callback and onError all adjust currentPage and size together,
- * while pull-to-refresh and a RESULT_OK from the detail screen both notify
- * OrderFragment.storesPager's adapter.
+ * sizePage items into the single adapter kept over mOrderList. getOrderListener appends each
+ * response, keeping only orders whose type matches OrderFragment.ACTION_FILTER_ORDER when a filter
+ * is set. Paging ends once the server returns a short page, and while the filtered list is too
+ * short to reach past the bottom of the screen the next page is requested without a scroll.
+ * Pull-to-refresh and a RESULT_OK from the detail screen both notify OrderFragment.storesPager's
+ * adapter.
  */
 package com.talvirix.mealtemple.ui.order;
 
@@ -45,28 +46,31 @@
     private String status;
     private final List<Order> mOrderList = new ArrayList<>();
     private ListOrderAdapter adapter;
+    private RecyclerView recycleView;
+    private LinearLayoutManager linearLayoutManager;
     private ImageView emptyText;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
-
-    /**
-     * size is the item count expected once every requested page comes back full, less the orders
-     * the type filter left out. Paging continues only while the adapter count still equals it.
-     */
-    private int total, statusPosition, scrollDown, currentItem;
-    /**
-     * Cleared when a page is requested and set again on the next drag, so one drag triggers at
-     * most one page request.
-     */
-    private Boolean isScrolling = true;
+    private String userToken;
+
+    private int statusPosition;
+    /**
+     * Set while a page request is outstanding; no further page is requested until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns fewer than sizePage orders, which marks the last page. It is
+     * judged on the server's count, before the type filter, so filtered-out orders do not end
+     * paging early.
+     */
+    private boolean hasMorePages = true;
     private String listStatuses;
     /**
      * One-based page index sent with each request.
      */
     private int currentPage = 1;
-    private int size = 10;
-    /**
-     * Page size sent to the server and the step by which size grows.
+    /**
+     * Page size sent to the server; a response shorter than this is the last page.
      */
     private final int sizePage = 10;
 
@@ -87,8 +91,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_list_order, container, false);
 
-        final RecyclerView recycleView = mView.findViewById(R.id.list_order);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        recycleView = mView.findViewById(R.id.list_order);
+        linearLayoutManager = new LinearLayoutManager(mActivity);
         recycleView.setLayoutManager(linearLayoutManager);
         emptyText = mView.findViewById(R.id.empty_text);
         progressBar = mView.findViewById(R.id.progressBar);
@@ -109,50 +113,33 @@
             } else if (statusPosition == 2) {
                 listStatuses = "REJECT,CANCELLED,FAILED";
             }
-            // Instance fields outlive the view, so when the view is rebuilt while orders are still
-            // held, the list and paging state are reset before the new load.
-            if (mOrderList.size() != 0) {
-                adapter.clear();
-                currentPage = 1;
-                size = 10;
-            }
-        }
-        String userToken = Util.getString("token", mActivity);
+            // Instance fields outlive the view, so when the view is rebuilt the list and paging
+            // state are reset before the new load, even if earlier pages were all filtered away.
+            mOrderList.clear();
+            currentPage = 1;
+            hasMorePages = true;
+        }
+        // One adapter over mOrderList serves every page, so appending a page keeps the scroll
+        // position.
+        adapter = new ListOrderAdapter(mOrderList, itemClickListener, mActivity);
+        recycleView.setAdapter(adapter);
+        userToken = Util.getString("token", mActivity);
         // Without a saved token or a status nothing is requested and only the empty image shows.
         if (!userToken.isEmpty() && status != null) {
-            loadOrderTask(recycleView);
+            loadOrderTask();
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isScrolling = true;
-                }
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                currentItem = linearLayoutManager.getChildCount();
-                total = linearLayoutManager.getItemCount();
-                scrollDown = linearLayoutManager.findFirstVisibleItemPosition();
-                // Requests the next page only on a downward scroll with the last item visible and
-                // a full count. Example: after page 1 returns 10 orders, size is 10; with 5
-                // children starting at position 5, 5 + 5 == 10 == size, so page 2 is requested and
-                // size becomes 20. If page 2 then brings 7, total 17 never equals 20 and paging
-                // stops.
-                if (dy > 0 && isScrolling && (currentItem + scrollDown == total) && (total == size)) {
-                    isScrolling = false;
-                    currentPage++;
-                    progressBar.setVisibility(View.VISIBLE);
-                    recycleView.scrollToPosition(mOrderList.size() - 1);
-                    if (!userToken.isEmpty()) {
-                        loadOrderTask(recycleView);
-                    }
-                    size += sizePage;
+                // dy > 0 is a downward scroll; dy == 0 also arrives after a layout pass changes the
+                // visible range, which is how a list too short to scroll still pages onward.
+                // Example: with a filter set, page 1 brings 10 orders of which 2 match; both fit on
+                // screen, the last one is visible after layout and page 2 is requested.
+                if (dy >= 0 && isLastItemVisible()) {
+                    loadNextPage();
                 }
             }
         });
@@ -160,13 +147,31 @@
         return mView;
     }
 
-    private void loadOrderTask(RecyclerView recyclerView) {// DELIVERING, COMPLETE, REJECT
+    private void loadOrderTask() {// DELIVERING, COMPLETE, REJECT
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         new OrderWs().listOrder(statusPosition, mActivity, listStatuses, currentPage, sizePage, getOrderListener);
-        // A new adapter over the same mOrderList is set on every load, so earlier pages stay in
-        // the list; the success callback notifies whichever adapter is current.
-        adapter = new ListOrderAdapter(mOrderList, itemClickListener, mActivity);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the page after currentPage unless a request is still outstanding, the last page has
+     * already arrived, or there is no saved token or status.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || status == null || userToken == null || userToken.isEmpty()) {
+            return;
+        }
+        currentPage++;
+        loadOrderTask();
+    }
+
+    /**
+     * True when the last order in the list is on screen, which includes a list too short to fill
+     * the screen and an empty list.
+     */
+    private boolean isLastItemVisible() {
+        int count = linearLayoutManager.getItemCount();
+        return count == 0 || linearLayoutManager.findLastVisibleItemPosition() >= count - 1;
     }
 
     /**
@@ -186,12 +191,10 @@
     private final OrderWs.GetOrderListener getOrderListener = new OrderWs.GetOrderListener() {
         @Override
         public void onLoadOrderSuccess(List<Order> orderList) {
-            // The empty image is hidden for any non-empty page, even if the filter below then
-            // drops all of its orders; the check after the loop shows it again when the whole list
-            // is still empty.
-            if (orderList.size() != 0) {
-                emptyText.setVisibility(View.GONE);
-            }
+            isLoading = false;
+            // A page shorter than sizePage is the last one, judged before the filter below.
+            hasMorePages = orderList.size() >= sizePage;
+            int countBefore = mOrderList.size();
             if (OrderFragment.ACTION_FILTER_ORDER.equals("")) {
                 mOrderList.addAll(orderList);
             } else {
@@ -201,41 +204,51 @@
                     // order while a filter is set.
                     if (or.getType_order().equalsIgnoreCase(OrderFragment.ACTION_FILTER_ORDER)) {
                         mOrderList.add(or);
-                    } else {
-                        // A filtered-out order still counts toward a full server page.
-                        size--;
                     }
                 }
             }
 
-            if (mOrderList.isEmpty()) emptyText.setVisibility(View.VISIBLE);
+            if (!mOrderList.isEmpty()) emptyText.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            // A page that adds no rows changes nothing on screen, so no layout pass will report the
+            // end of the list; the next page is requested straight away instead.
+            if (mOrderList.size() == countBefore && hasMorePages) {
+                loadNextPage();
+            }
+            // While a follow-up page is in flight the progress bar stays and the empty image waits.
+            if (!isLoading) {
+                if (mOrderList.isEmpty()) emptyText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        @Override
+        public void onLoadDetailAmaZon(OrderEShoppingDetail response) {
+
+        }
+
+        @Override
+        public void onLoadDetailSuccess(OrderResponseDetail orderResponseDetail) {
+
+        }
+
+        @Override
+        public void onLoadDetailTaxiSuccess(ResponseOrderDetailTaxi responseOrderDetailTaxi) {
+
+        }
+
+        @Override
+        public void onError(String error) {
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onLoadDetailAmaZon(OrderEShoppingDetail response) {
-
-        }
-
-        @Override
-        public void onLoadDetailSuccess(OrderResponseDetail orderResponseDetail) {
-
-        }
-
-        @Override
-        public void onLoadDetailTaxiSuccess(ResponseOrderDetailTaxi responseOrderDetailTaxi) {
-
-        }
-
-        @Override
-        public void onError(String error) {
-            progressBar.setVisibility(View.GONE);
-            // A failed later page steps page and size back so scrolling can request it again.
+            // A failed later page steps the page back so scrolling to the end requests it again. A
+            // failed first page leaves nothing to page on from, so paging stops until the view is
+            // rebuilt.
             if (currentPage > 1) {
                 currentPage--;
-                size -= sizePage;
+            } else {
+                hasMorePages = false;
             }
             swipeRefreshLayout.setRefreshing(false);
             // Errors are toasted only when a connection exists; otherwise the failure shows
